The credits screen only shows the user's current credit total when the reply contains at least one credit log row. A new user with no history, or a reply whose log page is empty or missing, leaves the total at whatever was shown or saved before, even though the server sends the member's current credits every time. The screen should show the current total, and save it to the stored user integral as it does today, whenever the reply carries it, whether or not any log rows came back.

Today doInBackground parses the member block only inside the branch where `creditlogs` is a JSON array. There it fills `activity.mycDetailInfo` and hangs it on `activity.cInfo.member`. onPostExecute then puts the total on screen only deep inside the LOAD_COMPLETED case. That happens after the `newDatasList.isEmpty()` check has already broken out, and only under `if(length>0)`. So the total reaches `activity.tv_credits` and the `user_integral` preference only when the page has rows.

There are two ways a correct total goes unused. First, `creditlogs` can be an empty array. Then the task parses `member` successfully and returns LOAD_COMPLETED, but onPostExecute calls `activity.showCreditNoDatas()` and breaks, and the parsed credits are thrown away. The comment there even says so: the previous credit total stays unchanged. Second, `creditlogs` can be absent or not an array. Then `optJSONArray` gives null, the task never looks at `member`, and LOAD_NOT_MOREDATA only shows the no-more-data toast.

Take a reply with an empty `creditlogs` array and a member whose `credits` is "120". Today it gives LOAD_COMPLETED and the no-credits view, and `tv_credits` keeps whatever text it had. With the change, the same reply still shows the no-credits view, but `tv_credits` reads "120" and `user_integral` is saved as "120". Now take a reply with no `creditlogs` key but the same member block. Today the result is LOAD_NOT_MOREDATA with a toast. Afterwards it is the same toast plus the "120" total.

I want one place that owns "save the total and show it". So I am pulling the existing preference-and-text block out of onPostExecute into a private helper on the task. Its lines are the `new PreferenceStore(activity.mContext, "UserInfo")`, the `putString("user_integral", ...)`, the `commit()` and the `setText`. The helper reads a new private field, `currentCredits`, that doInBackground fills. The existing `length>0` path then calls the helper, and the empty-log case and LOAD_NOT_MOREDATA call it too. This keeps the three call sites from each repeating four lines of preference handling.

Why a separate field and not `activity.cInfo.member.credits`, as the current code reads it? In the no-array path `activity.cInfo` is never replaced, so it still holds the previous response or nothing. Reading through it would show a stale value or throw. I also considered creating `activity.cInfo` before the array check so the member could always be attached to it. That would change what `activity.cInfo` holds after a LOAD_NOT_MOREDATA reply: a fresh object with no `creditlogs` instead of the last page. Other parts of the activity probably read that field, so I would rather leave it alone and keep the total in the task itself.

In the array branch I keep the strict `getJSONObject("member")` and `getString` calls exactly as they are. A reply with log rows but a broken member block still ends in LOAD_NODATA_IF_ERROR and the network-error toast, as now. After the member is attached to `activity.cInfo`, I copy `activity.mycDetailInfo.credits` into `currentCredits`. Because it comes from `getString`, it is never null there, so the rows case behaves identically. It saves and shows the same string it saves and shows today, including an empty string if the server sends one.

In the no-array branch I read the member leniently, with `optJSONObject("member")` and `optString("credits")`. This path used to succeed without touching `member` at all. Making it throw on a missing member would turn today's no-more-data toast into a network-error toast, which is a regression. So a missing member, or an empty or missing `credits` value, just leaves `currentCredits` null. `TextUtils`, already imported, handles the emptiness check.

The helper returns early when `currentCredits` is null. That is what keeps every reply without a usable total exactly as it is today: nothing is written to preferences and the text view is left alone. The error paths never reach the helper. LOAD_NODATA_IF_ERROR, LOAD_NO_RESPONSE and LOAD_SHOW_ERROR_MESSAGE do not call it, so a failed request cannot wipe or overwrite a good stored total.

There is one ordering detail. In the exception handler the result falls back to LOAD_NODATA_IF_ERROR. Even if `currentCredits` had been set just before the throw, that case never calls the helper, so a half-parsed reply shows nothing new. In the empty-log case I call the helper right after `showCreditNoDatas()`. `tv_credits` is probably part of the screen's header rather than the list, so setting it while the no-data view is up should be fine. That still has to be checked against the layout. The comment above that branch becomes false and has to say the list stays as it was while the total is refreshed.

LOAD_NOT_MOREDATA can also be reached from a load-more request, which the activity makes with three parameters. Updating the total there is harmless, since it is the same member snapshot the server just sent. The paging state is untouched: apart from the refresh reset at the top of doInBackground, `CurruntPage`, `hasMoreDatas` and `DownLoadNumberLimit` are only changed in the array branch, and I do not move any of that. The dead `else if(newDatasList.size()==0)` branch stays as it is, because it is not part of this feature.

A test should pin down the cases covered above. With a non-empty log the displayed and stored total must equal the member credits, as today. With an empty array and a member the no-data view shows and the total updates. With no `creditlogs` and a member the toast shows and the total updates. With no `creditlogs` and no member the toast shows and both the stored `user_integral` and the text stay untouched. With an error reply neither changes. The callers construct the task with the activity and execute it as before, so nothing on their side changes.

@@ -39,6 +39,11 @@
 
 	private String resultMessage = null;
 	private boolean isRefresh = false;
+	/**
+	 * The member's current credit total from the latest reply, or null when the reply carried
+	 * none. It is shown even when the reply has no log rows.
+	 */
+	private String currentCredits = null;
 	/**
 	 * Holds the rows parsed by this task only; onPostExecute copies them into the activity's list.
 	 */
@@ -110,6 +115,7 @@
 					activity.mycDetailInfo.totalcredits = creditdetailInfo.getString("totalcredits");
 					
 					activity.cInfo.member = activity.mycDetailInfo;
+					currentCredits = activity.mycDetailInfo.credits;
 
 					// A full page means more rows may exist. With the limit at "20", page 1 and 20
 					// rows returned, CurruntPage becomes 2 and the static limit becomes "40" for
@@ -125,6 +131,15 @@
 					result = LOAD_COMPLETED;
 				} else {
 					result = LOAD_NOT_MOREDATA;
+					// The member totals may still come with a reply that has no log page, so the
+					// current credits are read on their own here and shown anyway.
+					JSONObject creditdetailInfo = fullInfo.optJSONObject("member");
+					if (creditdetailInfo != null) {
+						String credits = creditdetailInfo.optString("credits");
+						if (!TextUtils.isEmpty(credits)) {
+							currentCredits = credits;
+						}
+					}
 				}
 			}
 
@@ -143,10 +158,11 @@
 		
 		switch (result) {
 		case LOAD_COMPLETED:
-			// An empty log shows the no-credits view and leaves the previous list and credit total
-			// unchanged.
+			// An empty log shows the no-credits view and leaves the previous list unchanged, but
+			// the current credit total from the reply is still shown.
 			if(newDatasList.isEmpty()){
 				activity.showCreditNoDatas();
+				showCurrentCredits();
 				break;
 			}else if(newDatasList.size()==0) {
 				activity.showCreditHasDatas();
@@ -163,14 +179,7 @@
 				activity.creditsLVAdapter.notifyDataSetChanged();
 				/*显示当前可用积分*/
 				if(length>0){
-					String current_credits = activity.cInfo.member.credits;
-					PreferenceStore preferences = new PreferenceStore(activity.mContext,
-							"UserInfo");
-					// The current credit total is also saved under user_integral in the UserInfo
-					// preferences before it is shown.
-					preferences.putString("user_integral", current_credits);
-					preferences.commit();
-					activity.tv_credits.setText(current_credits);
+					showCurrentCredits();
 				}
 				
 				// 下载刷新时，默认跳到顶端
@@ -195,10 +204,26 @@
 			break;
 		case LOAD_NOT_MOREDATA:
 			AppUtils.showToast(activity, R.string.no_more_data);
+			showCurrentCredits();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the current credit total under user_integral in the UserInfo preferences and shows
+	 * it. Does nothing when the latest reply carried no total.
+	 */
+	private void showCurrentCredits() {
+		if (currentCredits == null) {
+			return;
+		}
+		PreferenceStore preferences = new PreferenceStore(activity.mContext,
+				"UserInfo");
+		preferences.putString("user_integral", currentCredits);
+		preferences.commit();
+		activity.tv_credits.setText(currentCredits);
 	}
 
 	@Override
